In the chat list, my own image messages only render when their content is a local file path. If the content is the upload-result JSON that others' images carry, the bubble stays blank. Tapping it then passes that JSON text to the full-size viewer as if it were a file path. This probably happens for my own images loaded back from the server. My own images should display and open like everyone else's. The existing local-file behaviour should stay as it is.

Right now the right-side image builder treats `getMsgTrueContent()` as a local file path and nothing else. It calls `BitmapFactory.decodeFile` on it and sets the scaled bitmap only when decoding succeeds. It then always attaches a click listener that sends that same string to `ShowImgActivity` as "larg_img_path". The left-side builder reads the same field as JSON instead. It shows the URL under `Interface.UPLOAD_FILE_RESULT[1]` and opens the one under `[2]`. The choice between these two builders depends only on whether the sender equals the logged-in user, not on where the message came from. So an image I sent from another session, or one probably re-read from the server, reaches the right-side builder with JSON content. `decodeFile` returns null for it and the bubble is empty.

Concretely, take a message whose true content is "/storage/pic.jpg" and the file exists. It decodes and shows, and a tap opens the viewer with "larg_img_path" = "/storage/pic.jpg", both before and after the fix. Now take a message whose content is the upload JSON. Today the bubble is blank and a tap starts the viewer with "larg_img_path" set to the raw JSON text. After the fix, the image is loaded through `ImageLoaderUtil.displayImage` from the key at `[1]`. A tap sends "larg_img_url" from the key at `[2]`, which is exactly what a left-side bubble does for the same content.

I keep the local file as the first attempt, because a message still being uploaded has only a path and must show instantly from disk. JSON is tried only when decoding fails. I do not decide by the `isSend` flag, because it says nothing reliable about how the content is encoded once the message has been sent. I also considered routing such messages into the left-side builder. That would put my message on the wrong side with the wrong avatar, so the fallback belongs inside the right-side builder.

The click listener is set once after the display attempt. It picks the extra through a final `jsonObject` that is non-null only when the JSON parsed and the display URL was read. If the content is neither a readable file nor JSON, for example a path whose file was deleted, `new JSONObject` throws. In that case I leave the image empty and keep the current tap behaviour of sending the path. That case stays exactly as it is today. I swallow that exception without a stack trace, because a missing local file is an expected case rather than a parsing bug. If the key at `[2]` is missing when tapping, the viewer still starts without the URL, mirroring the left-side listener. Timestamp, nickname, progress bar and `lastMsgTime` handling are untouched, and so is the outside signature `GetView`.

A test should pin three cases. An existing local path shows a bitmap and passes "larg_img_path". Upload JSON shows through the image loader and passes "larg_img_url" from `[2]`. A non-existent path that is not JSON leaves the image empty and still passes the path. The comment above the decode now describes both sources, since the old one claimed the content is always a path.

@@ -118,18 +118,38 @@
 		}
 		
 		fillImg.FillMyHeadImg(avatar);
-		// For own images the true content is a local file path. If decoding returns null, the
-		// ImageView is left empty, but the click still opens that path.
+		// While sending, the true content of own images is a local file path. Own images that come
+		// back from the server carry the upload result JSON instead, like others' images; when the
+		// file cannot be decoded, that JSON is tried and the keys at UPLOAD_FILE_RESULT[1] and [2]
+		// are used. If neither works, the ImageView is left empty and the click opens the path.
 		Bitmap bitmap = BitmapFactory.decodeFile(ce.getMsgTrueContent());
+		JSONObject serverImg = null;
 		if (bitmap != null) {
 			content.setImageBitmap(BitmapUtil.imageScaleFotChatImg(bitmap));
-		}
+		} else {
+			try {
+				serverImg = new JSONObject(ce.getMsgTrueContent());
+				ImageLoaderUtil.displayImage(serverImg.getString(Interface.UPLOAD_FILE_RESULT[1]), content);
+			} catch (JSONException e) {
+				// Not upload JSON either, e.g. a local file that no longer exists.
+				serverImg = null;
+			}
+		}
+		final JSONObject jsonObject = serverImg;
 		content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShowImgActivity.class);
-				intent.putExtra("larg_img_path", ce.getMsgTrueContent());
+				if (jsonObject == null) {
+					intent.putExtra("larg_img_path", ce.getMsgTrueContent());
+				} else {
+					try {
+						intent.putExtra("larg_img_url", jsonObject.getString(Interface.UPLOAD_FILE_RESULT[2]));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				context.startActivity(intent);
 			}
 		});
